The helper starts applying the fetch settings and the defaults resource at initialisation, but it never waits for either to finish. A fetch subscribed right after init can therefore reach the server before the developer-mode interval is in effect. That fetch may be served from cache, and it may be activated before any defaults exist. A fetch and activate should only start once the settings and defaults have been applied. If applying them fails, the fetch should still go ahead and the failure should be logged. The comments should say plainly what the getters return before then.

The constructor builds a FirebaseRemoteConfigSettings object and then calls remoteConfig.setConfigSettingsAsync(configSettings) and remoteConfig.setDefaultsAsync(defaultParams). It throws both returned tasks away. As the names say, both calls only schedule work. When init returns, nothing guarantees that the minimum fetch interval of zero is active or that the XML defaults have been loaded.

fetchAndActivate goes straight to remoteConfig.fetchAndActivate() when the Single is subscribed. The usual pattern is to call init early in startup and subscribe to the fetch soon after. That gives a real race. The first fetch can run under whatever settings the instance had before, which is the library's default interval rather than zero. So developerMode does nothing for exactly the fetch a developer most wants to hit the server. The activation can also happen while the defaults are still missing. Right after init the Single may emit true while values the app expects from the defaults resource are not there yet.

Here is a concrete case. Take init(R.xml.defaults, true) followed at once by fetchAndActivate().subscribe(...). Today the fetch can start before setConfigSettingsAsync has finished, so a value fetched recently can come back from cache even though the caller asked for developer mode. With the change, the fetch is queued behind both setup tasks. It runs with a minimum interval of zero, so it goes to the server as the constructor comment promises. When developerMode is false, the outcome is the same except for the ordering: the fetch still uses the library's default interval, and it now starts only after the defaults are in place.

I want to keep the two tasks and fold them into one setupTask with Tasks.whenAll. That call is part of the same Play Services tasks library that already provides the task objects completing in the listener here, so it adds no new dependency. The field is final and is set at the end of the constructor, so every instance that getInstance hands out carries it. fetchAndActivate then chains onto it with continueWithTask and returns remoteConfig.fetchAndActivate() from the continuation. The existing completion listener stays on the resulting task. The emitted value is still task.isSuccessful(), and the success and failure log lines read the same.

I also looked at blocking in the constructor with Tasks.await. That is the wrong tool. init is very likely called from Application setup on the main thread, and Tasks.await refuses to run there. Even off the main thread, it would turn a cheap call into one that waits on disk work. Another option is to start the fetch from inside the constructor. That would break the documented contract that nothing is fetched until the Single is subscribed and that each subscription starts a new fetch. Chaining keeps both properties. Each subscription still asks for a fresh fetch, and resubscribing after setup has finished adds no wait for setup, because continueWithTask on a completed task posts its continuation to the main thread at once.

Then there is failure. whenAll fails if either setup task fails, and continueWithTask runs its continuation either way. I do not want a broken defaults resource or a rejected settings object to stop remote values from ever arriving. Today such a failure goes unnoticed and the fetch happens anyway. So the continuation checks setup.isSuccessful(), logs setup.getException() through Timber.e with a message about applying settings or defaults, and then fetches anyway. For a cancelled task getException is null, and Timber accepts a null throwable. The caller still gets true or false and never an error, which matches what the doc comment already promises.

The emitter lambda keeps the same shape. It starts the chained task and emits once from the completion listener. If the subscriber has disposed before completion, onSuccess on a disposed emitter is ignored, just as it is now. The only visible difference for a subscriber is timing. The first emission can come slightly later, because it now waits for setup that was previously skipped.

The getters are the remaining edge case, and I am not changing their behaviour. They read the active values synchronously, and nothing can make them wait without blocking. Before setDefaultsAsync completes, and with nothing activated, getString returns an empty string. getIntValue then hands that empty string to Integer.parseInt and throws NumberFormatException. That already follows from the existing parseInt comment, but the reason is easy to miss, so I will add it to that comment. The class header also says the constructor "applies" the settings and defaults, and that now needs correcting: it starts applying them, and fetchAndActivate waits for them. The header should also say that the fallback to defaults only holds once the defaults have been applied. A caller who subscribes to fetchAndActivate and reads values after it emits is safe in either case, because the emission now comes after setup.

Nothing the DI module relies on changes. getInstance, init, isInitiated and every public method keep their signatures. The module that provides the helper through getInstance keeps receiving the same singleton. Thrown exceptions and their messages stay as they are. The imports for Task and Tasks are the only new references.

A test should pin down the ordering. With a fake or mocked FirebaseRemoteConfig whose setConfigSettingsAsync returns an uncompleted task, subscribing to fetchAndActivate must not call fetchAndActivate on the remote config until that task completes. Once it completes, the Single should emit the fetch outcome. A second case should make the defaults task fail and check that the fetch still runs and the Single still emits a value instead of an error. A third should check that a second subscription after setup has finished triggers a second fetch.

@@ -1,11 +1,15 @@
 /*
  * Holds one process-wide wrapper around the Firebase Remote Config instance, created once by init
- * and then reached through getInstance. The constructor applies the fetch settings and a defaults
- * resource. fetchAndActivate wraps the fetch in an RxJava Single. The getters read the currently
- * active values, which fall back to the defaults until a fetch has been activated.
+ * and then reached through getInstance. The constructor starts applying the fetch settings and a
+ * defaults resource; both complete asynchronously. fetchAndActivate wraps the fetch in an RxJava
+ * Single and only starts fetching once both have been applied. The getters read the currently
+ * active values, which fall back to the defaults until a fetch has been activated, but only once
+ * the defaults resource has finished loading; before that a missing value reads as empty.
  */
 package com.zenvafen.helper.remoteconfig;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -19,6 +23,8 @@
 
     private static RemoteConfigHelper instance;
     private FirebaseRemoteConfig remoteConfig;
+    // Completes once both the fetch settings and the defaults resource have been applied.
+    private final Task<Void> setupTask;
 
     /**
      * defaultParams goes to setDefaultsAsync, which takes the resource id of an XML defaults file
@@ -42,8 +48,11 @@
         }
 
 
-        remoteConfig.setConfigSettingsAsync(configSettings);
-        remoteConfig.setDefaultsAsync(defaultParams);
+        Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(configSettings);
+        Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(defaultParams);
+        // Both calls only schedule their work; keep them so a fetch can wait for them instead of
+        // racing ahead with the previous settings and no defaults in place.
+        this.setupTask = Tasks.whenAll(settingsTask, defaultsTask);
     }
 
     /**
@@ -66,11 +75,19 @@
 
     /**
      * Nothing is fetched until the Single is subscribed, and each subscription starts a new fetch;
-     * a failed fetch emits false instead of an error.
+     * a failed fetch emits false instead of an error. The fetch waits until the settings and the
+     * defaults from the constructor have been applied; if applying them failed, the failure is
+     * logged and the fetch still runs.
      */
     public Single<Boolean> fetchAndActivate() {
         return Single.create(e -> {
-            remoteConfig.fetchAndActivate()
+            setupTask
+                    .continueWithTask(setup -> {
+                        if (!setup.isSuccessful()) {
+                            Timber.e(setup.getException(), "Applying settings or defaults failed");
+                        }
+                        return remoteConfig.fetchAndActivate();
+                    })
                     .addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
                             Timber.i("Fetch and activated success");
@@ -89,7 +106,8 @@
 
     public int getIntValue(String label) {
         // Any active value that is not a plain decimal integer makes parseInt throw
-        // NumberFormatException to the caller.
+        // NumberFormatException to the caller. That includes the empty value read before the
+        // defaults resource has finished loading and nothing has been activated yet.
         return Integer.parseInt(remoteConfig.getString(label));
     }
 
